In CompanyMapBottomSheetManager, a search result that arrives while searchResultResponse is null is processed and then lost, so a callback set a moment later gets nothing and the company list can stay empty. Results that arrive without a callback should reach the next callback that is set, during the assignment, in arrival order, each with the total count that applied when it arrived. Results still waiting when a new area is loaded or when onDestroy runs must be discarded, not delivered later. With a callback in place, delivery should work as it does today.

The manager passes search results on through searchResultResponse, a nullable callback that starts as null. The raw-response listener fills in industryName for each company and then calls searchResultResponse?.invoke with the companies and companiesSearchLoadManager.totalItemsCount. If the callback is null at that moment, the safe call does nothing and the result is gone. The property's own comment admits this: responses are processed but not delivered.

The cause is that two independent steps have to happen in the right order. The listener is registered by onInit, while the callback is assigned separately, and nothing in the class ties the two together. CompanyMapCompose calls onInit and starts searches through loadItemsByBoundingBox, so a response may well come in before the callback is set, or while it is temporarily null. The user then probably sees an empty list until another search runs.

I considered making onInit demand a callback, or refusing to search without one. Both would change what existing callers may do, and neither helps when the callback is cleared for a while and set again. Starting a fresh search whenever a callback is assigned would cost another request and could return something other than the first answer. Keeping the result that has already arrived is cheaper and closer to what the caller expects.

So every result goes through a small queue, heldResults. The listener appends a result and then calls deliverHeldResults, and the setter of searchResultResponse calls the same function after storing the new value. With a callback present, the queue is emptied at once, so delivery still happens inside onResponse. With no callback, the result stays in the queue until one is set. A single path for both cases means that order cannot differ between them.

A queue is needed because keeping only the latest result would be wrong. The manager also pages further results, and a response probably carries one page, not everything loaded so far. If two responses come in while the callback is null, dropping the first would leave a gap in the list. Delivering both, oldest first, gives the new callback the same sequence of calls that a callback set from the start would have had.

The total count needs care. It is read from companiesSearchLoadManager, and a later response can change it. If I read it at delivery time, an older result could be paired with a newer total. I therefore store the count next to the companies in HeldResult at the moment the response arrives, which is also when the present code reads it. That requires splitting the listener: createHeldResult builds the complete result, including the industry names, before anything is queued.

Take a response with two companies and a total of 40 that arrives while searchResultResponse is null, with a callback assigned afterwards. Under the present lines the two names are filled in, the safe call is skipped, and the later assignment only stores the callback, which is never called for this response. Under the new lines the result waits in heldResults, and the assignment calls the callback once with the two companies and 40 before it returns.

Now let a second response with one company arrive before the callback is set, with the manager's total at 41 by then. Today both are lost. With the queue, the callback is called twice, first with two companies and 40, then with one company and 41. If response.documents is null, the result still becomes an empty list, as it does now, so a late callback learns that the search found nothing instead of hearing nothing at all.

Holding results brings a risk that the present code does not have, namely delivering something outdated. When loadItemsByBoundingBox points the search at a new area, anything still waiting belongs to the previous one, so I clear the queue there. The clearing comes before refreshItems, so that a response delivered during that call would not be thrown away. Since loadItemsOfMarker goes through the same function, choosing a marker with a bucket is covered too, and a null bucket still changes nothing.

The other end point is onDestroy. It removes the listener, and the file header states that results reach the callback only between onInit and onDestroy. A result left in the queue would break that promise if a callback were assigned afterwards, so onDestroy clears the queue as well. One case remains as it is: a response to an older request that arrives after a new area was chosen is still accepted. Whether the load manager cancels such requests would have to be checked there.

The delivery loop also has to tolerate what a callback may do while it runs. It could set searchResultResponse to null, replace it, or start a new search. For that reason deliverHeldResults looks up the callback and takes the next result afresh on each pass, and it removes a result before handing it over. If the callback clears itself after the first of two results, the second stays queued for the next callback. I add no locking, because responses and assignments probably both happen on the main thread.

Tests should pin down the late assignment with one waiting result, then with two, checking the order and the count of each call. They should also check that a second assignment does not repeat results already delivered, and that nothing waiting survives loadItemsByBoundingBox or onDestroy. A test with the callback set before the response should confirm exactly one call per response, with the industry names filled in. The type and name of searchResultResponse stay the same, so code that assigns it needs no change.

@@ -2,8 +2,9 @@
  * Drives the company list shown for a map selection. It keeps company filters in the search params
  * provider, points searches at a bounding box, pages further results and opens company details.
  * onInit registers a raw-response listener with the load manager and onDestroy removes it, so
- * results reach searchResultResponse only between those two calls. Industry names are filled in
- * before the companies and the total count are passed on.
+ * results reach searchResultResponse only between those two calls. Results that arrive while no
+ * callback is set wait for the next one, unless a new area is loaded or onDestroy runs first.
+ * Industry names are filled in before the companies and the total count are passed on.
  */
 package com.valneZa.jobsCh.features.map.ui.fragments.cmp
 
@@ -30,10 +31,18 @@
 
 
 	/**
-	 * Receives the companies and the manager's total count; while it is null, responses are
-	 * processed but not delivered.
+	 * Receives the companies and the total count the manager had when the response arrived. While
+	 * it is null, results are held; a newly set callback gets all of them, oldest first, before
+	 * the assignment returns.
 	 */
 	var searchResultResponse: ((List<CompanyModel>, Int) -> Unit)? = null
+		set(value) {
+			field = value
+			deliverHeldResults()
+		}
+
+	/** Results that no callback has received yet, in the order in which they arrived. */
+	private val heldResults = ArrayDeque<HeldResult>()
 	private var filters = filterTypesProvider.getFilterTypesForCompany().toMutableList()
 
 	fun setFilters(filterTypes: List<BaseFilterTypeModel>?, isAppFragment: Boolean) {
@@ -58,19 +67,33 @@
 	private val rawCompanySearchResultResponse =
 		object : BaseSearchResultLoadManager.OnRawResponseModelListener<CompanyModel, CompaniesSearchModel> {
 			override fun onResponse(response: CompaniesSearchModel) {
-				// A null documents list becomes empty, so the callback still fires, with zero
-				// companies.
-				val companies = response.documents ?: arrayListOf()
-				if (companies.isNotEmpty())
-					for ((index, item) in companies.withIndex()) {
-						companies[index].industryName = tealiumUtils.getIndustry(item.industry.toString())
-					}
-				searchResultResponse?.invoke(
-					companies,
-					companiesSearchLoadManager.totalItemsCount
-				)
+				// With a callback in place, the result is delivered right here. Otherwise it stays
+				// queued until a callback is set.
+				heldResults.addLast(createHeldResult(response))
+				deliverHeldResults()
 			}
 		}
+
+	private fun createHeldResult(response: CompaniesSearchModel): HeldResult {
+		// A null documents list becomes empty, so the callback still gets a result, with zero
+		// companies.
+		val companies = response.documents ?: arrayListOf()
+		for (company in companies) {
+			company.industryName = tealiumUtils.getIndustry(company.industry.toString())
+		}
+		// The total is read now, because a later response can change it before delivery.
+		return HeldResult(companies, companiesSearchLoadManager.totalItemsCount)
+	}
+
+	private fun deliverHeldResults() {
+		// The callback and the queue are looked up again for each result, because a callback can
+		// clear or replace itself, or start a new search, while it runs.
+		while (true) {
+			val callback = searchResultResponse ?: return
+			val result = heldResults.removeFirstOrNull() ?: return
+			callback(result.companies, result.totalCount)
+		}
+	}
 
 	fun loadItemsOfMarker(selectedBucket: SearchAggregationsResponse.Bucket?) {
 		// A null bucket loads nothing.
@@ -80,6 +103,9 @@
 	}
 
 	fun loadItemsByBoundingBox(boundingBox: SearchAggregationsResponse.BoundingBox?) {
+		// Results still held belong to the previous area, so they must not show up for the new one.
+		// They are dropped before the refresh, which may already bring in new results.
+		heldResults.clear()
 		// The box is set before the refresh so that the new search uses it.
 		companiesParamsProvider.setGeoBoundingBox(boundingBox)
 		companiesSearchLoadManager.refreshItems()
@@ -94,6 +120,8 @@
 
 	fun onDestroy() {
 		companiesSearchLoadManager.removeRawResponseModelListener(rawCompanySearchResultResponse)
+		// A callback that is set from now on must not get results from before this call.
+		heldResults.clear()
 	}
 
 	fun onInit() {
@@ -113,4 +141,13 @@
 			.build()
 		activityNavigator.openCompanyDetailsScreen(navParams)
 	}
+
+	/**
+	 * One processed response: its companies, with industry names filled in, and the manager's total
+	 * count at the time the response arrived.
+	 */
+	private class HeldResult(
+		val companies: List<CompanyModel>,
+		val totalCount: Int
+	)
 }
